The pass-through score rule always reports the total it is handed, even when the per-sentence scores passed along with it add up to something else. A caller that wants unmodified scores and a total that agrees with them has no rule for that. Please let whoever creates the rule choose to have the total taken from the per-sentence scores. In that mode negative entries should count as nothing, an empty score array should keep the incoming total, and an oversized sum should stop at the largest Int. Creating the rule without arguments must behave as it does today.

PassThroughScoreRule is the rule that leaves scores alone. fillScores returns the array instance it receives, and once the proxy check has not produced a result, calcTotalScore returns originTotalScore. The comment above that return says it plainly: per-sentence values have no effect on the total. The method does receive originAllScore, but that last step never reads it.

This is fine as long as the incoming total and the array agree. If they do not, the rule hands back two values that contradict each other. With originTotalScore = 250 and originAllScore = {80, 90, -1}, the caller gets 250, although the non-negative scores add up to 170. The class has no constructor parameters, so whoever creates it cannot ask for the other answer.

The need is an option rather than a new default. RecordScoreHelper creates the rule as PassThroughScoreRule() and must go on getting the incoming total. I therefore add a constructor parameter, totalFromScores, that defaults to false. The call without arguments still compiles, and calcTotalScore then ends in the same return originTotalScore as now. A Boolean is enough because there are only two sources for the total, and a named argument reads clearly where the rule is created.

I considered a separate rule class for the summed total. It would have to repeat all three methods together with their switches11 checks, because this class implements ScoreRule directly and has no base class to share them, as the header comment explains. Only the last step of one method differs, so an option on this class is the smaller solution. The other idea, changing fillScores, does not help: the array is already what the caller wants, and only the total is out of step with it.

Negative entries need a decision, since an IntArray can hold them. A negative value is probably a marker for a sentence without a score rather than a penalty, and that still has to be checked against the code that fills the array. I let only positive entries add to the sum. For {80, 90, -1} the new mode then returns 170, where a plain sum would give 169. An array such as {-1, -1} gives 0, which is a sensible total when no sentence has a score.

An empty array is a different case. It contains nothing to derive a total from, and returning 0 would discard a usable number. With originTotalScore = 250 and an empty array, the rule returns 250 in both modes. The check for a non-empty array therefore sits beside the check of the option, and both cases fall through to the one existing return of the incoming total.

The sum is accumulated in a Long and limited to Int.MAX_VALUE before it is converted. Ordinary scores should never get near that limit, but the array type does not rule it out. For {Int.MAX_VALUE, 1}, an Int accumulator would wrap to Int.MIN_VALUE, whereas this one returns Int.MAX_VALUE. No lower limit is needed, because only positive entries are added and the sum cannot fall below 0.

The proxy check stays ahead of the new branch. When the proxy supports the call, its result is returned whatever the option says, just as it takes precedence over the incoming total today. The time range remains unused for the total: the new mode adds up the whole array, and I say so in the comments so that nobody expects a partial sum. fillScores still returns the same instance, and adding up the scores only reads the array. The header comment has to change, because "changes nothing" and "ignoring both the array and the time range" are no longer true in every configuration. The comment above the final return needs the same care.

Tests should pin down the default first: PassThroughScoreRule() with 250 and {80, 90, -1} returns 250. With the option on, the same input returns 170, an empty array returns 250, {-1, -1} returns 0, and {Int.MAX_VALUE, 1} returns Int.MAX_VALUE. One more test should check that fillScores returns the identical array instance in both modes, and that the array's contents are unchanged after calcTotalScore has run. These tests have to run with the proxy not taking over the calls, since its result would otherwise hide the branch being tested.

@@ -1,7 +1,8 @@
 /*
- * Score rule that changes nothing. fillScores returns the given array itself, and calcTotalScore
- * returns originTotalScore, ignoring both the array and the time range. Only the segment score
- * does work, through ScoreRule.Defaults.computeSegmentScore. Because it implements ScoreRule
+ * Score rule that changes nothing by default. fillScores always returns the given array itself.
+ * calcTotalScore returns originTotalScore and ignores the array, unless the rule is created with
+ * totalFromScores; it then adds up the per-sentence scores. The time range never affects the total.
+ * The segment score comes from ScoreRule.Defaults.computeSegmentScore. Because it implements ScoreRule
  * directly rather than a base class, each of its three methods carries its own switches11 check
  * and returns the SwordProxy result when the bit is set and the proxy supports the call.
  */
@@ -11,7 +12,14 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import app.scoring.CalculateScoreParams
 
-class PassThroughScoreRule : ScoreRule {
+/**
+ * @param totalFromScores when true, calcTotalScore returns the sum of the per-sentence scores
+ *     instead of the incoming total. Negative entries add nothing, and an empty array leaves the
+ *     incoming total in place. When false, the incoming total is always returned as given.
+ */
+class PassThroughScoreRule(
+    private val totalFromScores: Boolean = false
+) : ScoreRule {
 
     override fun getSegmentScore(
         startTime: Long,
@@ -52,8 +60,23 @@
                 return proxyMoreArgs.result as IntArray
             }
         }
-        // Returns the same instance that was passed in; no copy is made.
+        // Returns the same instance that was passed in; no copy is made. This holds with
+        // totalFromScores as well, which only reads the scores to add them up.
         return originAllScore
+    }
+
+    /**
+     * Adds up the per-sentence scores. A negative entry is not treated as a score and adds nothing.
+     * The sum is kept as a Long and limited to Int.MAX_VALUE, so it cannot wrap to a negative total.
+     */
+    private fun sumScores(scores: IntArray): Int {
+        var sum = 0L
+        for (score in scores) {
+            if (score > 0) {
+                sum += score
+            }
+        }
+        return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun calcTotalScore(
@@ -74,8 +97,13 @@
                 return proxyMoreArgs.result as Int
             }
         }
-        // The incoming total is returned as given, so per-sentence values, including any filled
-        // entries, have no effect on it.
+        // An empty array has no scores to derive a total from, so it keeps the incoming one.
+        if (totalFromScores && originAllScore.isNotEmpty()) {
+            // The whole array counts here, whatever the time range is.
+            return sumScores(originAllScore)
+        }
+        // Otherwise the incoming total is returned as given, so per-sentence values, including any
+        // filled entries, have no effect on it.
         return originTotalScore
     }
 }
